Swipes whose track II is laid out slightly differently from the usual pattern are parsed wrongly. If track II has no ';' start sentinel and track I is too short to supply the PAN, the first digit of the PAN is silently dropped. If track II has no '=' separator, the first four characters are stored as the expiry date, and the next three are checked as a service code. That check can wrongly reject the card as "must be inserted".

Track II should be read consistently, so the PAN and the stored track II start at the same place. A track II without '=' should be reported as an unreadable card (-7), not turned into garbage card data.

In `getTransactionData`, each track II slice works out its own start and end from raw `indexOf` calls, and they disagree.

The PAN fallback, used when track I is ten characters or shorter, begins at `trackII.indexOf(SEMI_COLON) + 1` only when that index is greater than 0, and at 1 otherwise. The stored track II slice begins at `trackII.indexOf(SEMI_COLON) + 1` whatever the result, so with no ';' it starts at 0. The expiry begins at `trackII.indexOf("=") + 1`, which becomes 0 when there is no '='. `validServiceCode` then reads the three characters four places further on.

The existing comments already describe those fallbacks, so the behaviour is clearly intended as written. It is still wrong for the card data. Take a track II of "4111111111111111=2512201?" with no start sentinel and a short track I. The PAN becomes part(1, 16) = "111111111111111", which is missing its leading 4. The stored track II, on the same input, is part(0, 24) = "4111111111111111=2512201" and keeps the digit. So two fields built from the same string disagree about where the account number begins.

The missing '=' case is worse. It only goes unnoticed when track I is longer than ten characters, because then the PAN comes from track I. In the fallback branch, `part(trackII, 1, -1)` already throws.

Consider a long track I together with a track II of ";4222000000?". The expiry becomes part(0, 4) = ";422". The service code becomes part(4, 7) = "200". That starts with 2, so `validServiceCode` throws `IllegalStateException`, and `process` answers -6 with the message telling the user to insert the EMV card. The real problem is that track II is malformed, and `process` already reserves -7 for that. When the garbage code does not start with 2 or 6, the swipe goes through with ";422" as the expiry date.

I want to locate the two track II anchors once and use them everywhere. The first is the start, one past the ';' when present and 0 otherwise. This keeps today's result of 1 when ';' sits at index 0, and today's `indexOf + 1` when it sits later. The second is the '=' separator, which becomes mandatory. Without it there is no expiry and no service code to read, so throwing `IllegalArgumentException(READING_ERROR)` is right. `process` turns that into -7 with the same text that `part` already uses for every other malformed slice.

I considered keeping the inline ternaries and only changing the `: 1` to `: 0`. That would fix the PAN only when there is no ';', put the ';' into the PAN when it sits at index 0, leave the '=' fallback alone, and keep three copies of the same arithmetic that drifted apart in the first place. Two small static helpers next to `part` keep the rule in one place, match the file's habit of static slicing utilities, and give one clear place to reject a missing separator. I am not changing `part` itself. Its contract is generic bounds checking and should stay that way.

For well-formed tracks nothing changes. For ";4111111111111111=2512201?" the start is 1 and the separator is at 17, so the PAN, expiry "2512", service code "201" and track II slice "4111111111111111=2512201" all match the present output. `validServiceCode` still receives `indexEExpirationDate` as separator + 1, so its offsets are the same. The order of checks also stays the same: expiry first, then service code, then track II, so a genuine 2xx or 6xx card is still rejected with -6 before the track II slice.

Some edge cases need care. An empty PAN (";=2512201?") still gives part(1, 1) = "", as it does today. A ';' that appears after the '=' makes `part` throw on the reversed bounds, which is the right -7. A missing '?' still throws from `part`. A null track II is still caught at the top of the method before either helper runs.

Tests should pin down several things: a sentinel-less track II with a short track I yields the full PAN; a track II without '=' yields -7 rather than -6 or a bogus expiry, with both a long and a short track I; and a normal track II gives byte-identical PAN, expiry and track II values to today. I also need to rewrite the three comments that describe the old fallbacks.

@@ -136,6 +136,27 @@
 		if (s == null || begin < 0 || end < begin || end > s.length())
 			throw new IllegalArgumentException(READING_ERROR);
 		return s.substring(begin, end);
+	}
+	
+	/**
+	 * Index of the first track II character after the ';' start sentinel, or 0 when there is no
+	 * sentinel, so the PAN and the stored track II always begin at the same place. For ";4111=2512"
+	 * this is 1, for "4111=2512" it is 0.
+	 */
+	private static int trackIIStart(String trackII) {
+		int iSemi = trackII.indexOf(SEMI_COLON);
+		return iSemi >= 0 ? iSemi + 1 : 0;
+	}
+	
+	/**
+	 * Index of the first '=' in track II, which ends the PAN and precedes the expiry and service
+	 * code. A track II without it has neither, so it is reported as a malformed track.
+	 */
+	private static int trackIISeparator(String trackII) {
+		int iSep = trackII.indexOf("=");
+		if (iSep < 0)
+			throw new IllegalArgumentException(READING_ERROR);
+		return iSep;
 	}
 	
 	private void processData(final HALReaderCallback cb, byte[] dataKey, byte[] data, final TransactionDataRequest tdr){
@@ -395,16 +416,15 @@
 			tData.setCardHolderName(part(trackI, iCircum + 1, eCircum + 1));
 		}else{
 			
-			// For ";4111=2512" the ';' sits at index 0, which the > 0 test skips, so begin is
-			// still 1 and the PAN is "4111"; a ';' later in the string moves begin to just after
-			// it.
-			tData.setRawPAN(part(trackII, trackII.indexOf(SEMI_COLON) > 0 ? trackII.indexOf(SEMI_COLON) + 1 : 1, trackII.indexOf("=")));
+			// The PAN runs from just after the ';' (or from the first character when there is
+			// none) up to the '=': ";4111=2512" and "4111=2512" both give "4111".
+			tData.setRawPAN(part(trackII, trackIIStart(trackII), trackIISeparator(trackII)));
 			tData.setCardHolderName("");
 		}
 		
 		// Expiry is the four characters right after the first '=', e.g. "2512" from
-		// "4111=2512201"; with no '=' the index becomes 0 and the first four characters are taken.
-		int indexEExpirationDate = trackII.indexOf("=") + 1;
+		// "4111=2512201"; a track II with no '=' is rejected as malformed.
+		int indexEExpirationDate = trackIISeparator(trackII) + 1;
 		String expDate = part(trackII, indexEExpirationDate, indexEExpirationDate + 4);
 		System.out.println("Valor del cc: "+tData.getTransactionCurrencyCode());
 		if(buildConfigDebug)Log.d(TAG, "--> expDate.lenght : " + (expDate != null ? expDate.length() : 0));
@@ -414,9 +434,9 @@
 		// with -6 and no TransactionData reaches the callback.
 		validServiceCode(trackII, indexEExpirationDate);
 		
-		// With no ';' the index is 0 and the slice starts at the beginning; a missing '?' makes
-		// part throw.
-		int iTII = trackII.indexOf(SEMI_COLON) +1;
+		// The slice starts where the PAN does, just after the ';' or at the beginning when there
+		// is none; a missing '?' makes part throw.
+		int iTII = trackIIStart(trackII);
 		tData.setTrackII(part(trackII, iTII, trackII.indexOf(QUESTION_MARK)));
 
 
